The embedded ad grid always shows a single row of at most five ads. A host screen with room for a second row, or one too narrow for five cells, cannot change that, and any further ads the repository supplies are never shown. Let the host choose how many columns and rows the grid may use, at any time after the view is created, with the grid refilled straight away. Sizes below one should be rejected with an error. Short lists should still spread across the full width, and hosts that choose nothing must see exactly today's grid.

The size of this grid is fixed inside `updateItem`. If `popularList.size > 5`, the method installs a `GridLayoutManager` with 5 columns and keeps `popularList.subList(0, 5)`. Otherwise it uses one column per ad, with a minimum of 1, and keeps the whole list. The number 5 is therefore both the limit on columns and the limit on ads, so a second row can never appear.

That is reasonable as a default, but it leaves the host with no say. A tablet screen could hold two rows, and a narrow side panel may only have room for three cells. The ads are already available in `popular`, which is not cut to any length, so the limit comes only from the presentation step.

I need two numbers rather than one. A single maximum ad count would not say where the rows break: eight ads could mean one row of eight or two rows of four. Columns and rows together define both the shape and the limit, because the limit is simply their product. With 5 columns and 1 row as defaults, that product is 5, which matches the present cut.

I prefer one method that takes both numbers over two public setters. Each accepted change has to refill the grid, and a refill builds a new item object for every ad shown. Two setters would do that work twice when a host goes from 5 by 1 to 4 by 2, and would briefly display a 4 by 1 grid in between. So `columnCount` and `rowCount` are readable from outside but have private setters, and `setGridSize` changes them together.

Constructor parameters are the other obvious route. They would fix the size for the life of the view, whereas a host may want to react to a rotation or a resized panel. They would also touch the constructor that existing code uses. `AdLoaderAction` and `ResponseHandler` already work with `TnkEmbedAdList` instances, so I keep every existing member and its signature as it is and only add new ones.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block already fills the grid through `updateItem`. If the two new properties stood below that block, the first fill would read 0 for both and show nothing. I place them directly after `adapter`, above the block, and say so in their comment so that nobody moves them later.

Take 8 ads with no size chosen. At present 8 is greater than 5, so the grid gets 5 columns and the first 5 ads. Under the new lines `visibleCount(8)` compares 8 with 5 times 1 and returns 5, `take(5)` keeps the first 5 ads, and `spanCount(5)` returns 5. With 3 ads, both versions give 3 columns showing 3 ads. A list of exactly 5 takes the other branch today and still gets 5 columns, which the new calculation also produces.

Now take the same 8 ads after `setGridSize(4, 2)`. Today there is no way to ask for this. With the new lines the limit is 8, all 8 ads are kept, and `spanCount(8)` is held to 4, so `GridLayoutManager` lays them out as two rows of four. With 6 ads and the same size, the first row has 4 cells and the second has 2, aligned with the first two columns.

I considered stretching that incomplete last row with a span size lookup, so that its cells would fill the width. I decided against it, because cells of different widths in one grid look like a mistake, and a single leftover ad would become as wide as the whole view. The spreading that exists today concerns a list shorter than one row, and it is preserved: 3 ads in a 4 by 2 grid still get 3 columns. The comment on `rowCount` states that the last row may be partly filled.

An empty list keeps its special treatment. `GridLayoutManager` rejects a span count of 0, which is why the present code uses `coerceAtLeast(1)`. In the new code, `coerceIn(1, columnCount)` covers both ends: 0 ads give 1 column, and the adapter is still updated with an empty list, which clears it. That call needs an upper bound of at least 1, and the checks in `setGridSize` guarantee it.

Those checks use `require`, so a column or row count of 0 or less throws `IllegalArgumentException` before either property changes. Silently raising a bad value to 1 would hide a mistake in the host's own calculation. It also matters that the check happens in `setGridSize` and not in `updateItem`, because `updateItem` swallows exceptions and the caller would never learn of the error. A call that repeats the current size returns without a refill, since nothing would look different.

There is an arithmetic corner as well. A host that wants every available ad may pass `Int.MAX_VALUE` as the number of rows. Multiplying that by 4 as an `Int` overflows to a negative number, and `take` would then throw inside the `try`, leaving the old contents in place with no explanation. I multiply as `Long` and take the smaller of the product and the list size, so the result always fits in an `Int` again.

If reading `popular` fails during a refill, `updateItem` returns early as it does now. The new size is already stored by then, so it takes effect on the next successful refill. The `BOTTOM` direction stays on the last cell only. With several rows that is the last cell of the last row, and I adjust the comment to say so. I do not mark the entire last row, because that would be a guess about how item classes use the direction. One thing still has to be checked: the height of the `RecyclerView` in its layout resource. If it is fixed, a second row would probably have to be scrolled into view.

A test should pin the defaults first: 0, 3, 5 and 8 ads should give 1, 3, 5 and 5 columns, with 0, 3, 5 and 5 items in the adapter. Then, after `setGridSize(4, 2)`, 3, 6 and 9 ads should give 3, 4 and 4 columns with 3, 6 and 8 items, in the order of `popular`. It should also check that `setGridSize(0, 1)` and `setGridSize(1, 0)` throw and leave both properties unchanged, and that a very large row count shows the full list.

@@ -1,6 +1,8 @@
 /*
- * Embeds a grid of up to five ads from the shared offerwall repository, with install-complete ads
- * first. The layout is its own LifecycleOwner, so the repository's dataChanged observer follows
+ * Embeds a grid of ads from the shared offerwall repository, with install-complete ads first. The
+ * grid is one row of up to five ads unless the host picks another size with setGridSize.
+ *
+ * The layout is its own LifecycleOwner, so the repository's dataChanged observer follows
  * the view's attachment and is destroyed once the view is detached. The init block inflates the
  * layout, sets up the lifecycle and the adapter, fills the grid once and then refills it whenever
  * dataChanged emits true. updateItem drops any failure, which leaves the previous adapter
@@ -40,6 +42,23 @@
 
     val adapter = ItemAdapter()
 
+    // Both size properties must stay above the init block: it fills the grid through updateItem,
+    // which would otherwise read them as 0.
+
+    /**
+     * Largest number of ads side by side. A list shorter than one row uses fewer columns, so that
+     * its cells still fill the width. Change it with setGridSize.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * Largest number of rows. Fewer are used when the ads run out, and the last row may be only
+     * partly filled. Change it with setGridSize.
+     */
+    var rowCount: Int = DEFAULT_ROW_COUNT
+        private set
+
     lateinit var root: ViewGroup
     /**
      * Uses layout info key 10 for adType 4 and key 0 for every other type, then creates that view
@@ -94,7 +113,7 @@
         }
 
         // This single-column manager is only a placeholder; each updateItem call replaces it with
-        // one sized to the list.
+        // one sized to the list and limited to columnCount.
         recyclerview.layoutManager = GridLayoutManager(context.activity,1)
         recyclerview.adapter = adapter
 
@@ -112,6 +131,9 @@
      * Keeps entries that pass isCorrectItem and sorts by install state in descending order, true
      * before false. Since the sort is stable, the repository order stays the same within each
      * group, so [A, B✓, C, D✓] becomes [B, D, A, C].
+     *
+     * The list is not cut to the grid size; updateItem takes as many entries from its start as
+     * the grid may show.
      */
     val popular: List<AdListVo>
         get() = TnkCore.offRepository.adList.asSequence()
@@ -124,6 +146,29 @@
             }
             .toList()
 
+    /**
+     * Sets the largest number of columns and rows and refills the grid at once. At most
+     * columns * rows ads are shown: with 4 columns and 2 rows, 9 ads give two rows of 4, 6 ads
+     * give a row of 4 and a row of 2, and 3 ads give a single row of 3.
+     *
+     * Both values are set together so that a new size needs only one refill. Passing the current
+     * size does nothing.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1; the size is then unchanged
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        // Checked here because updateItem drops exceptions, which would hide the mistake.
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(rows > 0) { "rows must be at least 1, was $rows" }
+
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        columnCount = columns
+        rowCount = rows
+        updateItem()
+    }
+
     fun updateItem() {
         // If reading the repository throws, the method returns early and the adapter is not
         // changed.
@@ -134,22 +179,16 @@
         }
 
         try {
-            // The column count equals the number of cells shown: 8 ads give 5 columns showing the
-            // first 5, and 3 ads give 3 columns.
-            if (popularList.size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(context.activity, 5)
-                popularList.subList(0, 5)
-            } else {
-                // An empty list still uses a span count of 1, since GridLayoutManager rejects 0;
-                // the adapter is then cleared.
-                recyclerview.layoutManager = GridLayoutManager(context.activity, popularList.size.coerceAtLeast(1))
-                popularList
-            }.map {
+            // With the default size, 8 ads give 5 columns showing the first 5, and 3 ads give 3
+            // columns. An empty list clears the adapter.
+            val shownList = popularList.take(visibleCount(popularList.size))
+            recyclerview.layoutManager = GridLayoutManager(context.activity, spanCount(shownList.size))
+            shownList.map {
                 getBasicAdItem(it)
             }.also {
                 if (it.isNotEmpty()) {
-                    // Only the last cell is marked BOTTOM; all other cells keep the direction
-                    // their item class gives them.
+                    // Only the last cell of the last row is marked BOTTOM; all other cells keep
+                    // the direction their item class gives them.
                     it.last().direction = TnkDirection.BOTTOM
                 }
                 adapter.update(it)
@@ -158,4 +197,25 @@
         }
     }
 
+    /**
+     * Number of ads to show out of the available ones. The product is a Long because a host may
+     * pass a very large row count to show every ad.
+     */
+    private fun visibleCount(available: Int): Int {
+        val cells = columnCount.toLong() * rowCount
+        return minOf(available.toLong(), cells).toInt()
+    }
+
+    /**
+     * Number of columns for the given number of shown ads. It is 1 for an empty grid, since
+     * GridLayoutManager rejects 0.
+     */
+    private fun spanCount(shown: Int): Int = shown.coerceIn(1, columnCount)
+
+    companion object {
+        /** Grid size used until setGridSize is called: one row of up to five ads. */
+        const val DEFAULT_COLUMN_COUNT = 5
+        const val DEFAULT_ROW_COUNT = 1
+    }
+
 }
